The smart-buffer slider source writes nothing to the log. When the slider stays empty, stops updating or shows an entry without a preview, there is no way to tell which step is responsible.

Please make loading, refreshing and data-refresh notifications traceable in logcat: when and on which thread a request starts, what it returns or how it fails, when notifications arrive, and why an entry has no preview. File names, paths, and metadata or parameter values must stay out of the log. Results, errors and events delivered to subscribers must stay as they are.

The present code has several outcomes that look the same from outside. `list` and `refresh` each wrap a fetch function in `Observable.fromCallable` and map the result with `toPagedResult`. If the fetch throws, or the mapping throws, the exception goes to the subscriber and leaves no trace here. If the fetch succeeds with zero entries, the subscriber gets an empty page, also without a trace. Whoever investigates an empty slider cannot separate these two cases from a request that never started.

Missing previews have the same problem, with two different causes. The branch that builds the remote URL needs both `params` and `height`, and otherwise it yields `null`. `height` comes from the first default preview size, and it is null when that size list is empty. That condition affects every entry that needs a remote URL, because the value is computed once and then cached. A null `params`, in contrast, concerns a single entry. Today both end in the same silent `null`.

The file already depends on the Android platform through `Context`, so I use `android.util.Log` and add no logging library. One private tag in a companion object keeps all messages under a single filter. If the project has its own logging facade, these calls can move to it later, but I have no basis for assuming one.

For the two requests I want the same three messages: start, result and failure. Writing them separately in `list` and `refresh` would duplicate the whole chain, so both go through one private function that takes an operation name and the fetch function. The start message belongs in `doOnSubscribe` directly after `fromCallable`. `fromCallable` signals the subscription and then invokes the callable on the same thread, so the thread name in the message is the one that runs the fetch. The fetch is probably a blocking controller call, which makes that name worth having. A start message with no result or failure after it points to a call that hangs or whose subscriber has gone away.

The failure message goes after `map`, not before it. In that position `doOnError` sees exceptions from the fetch as well as exceptions from converting the entries. It only observes the error, so the subscriber still receives the same exception. I do not catch and rethrow inside the fetch functions, because that would miss the conversion step. One case stays outside this message: if the subscriber disposes first and the callable throws afterwards, RxJava does not send that exception down the chain, so `doOnError` does not run.

Take a fetch named `list` that returns two entries, `haveMore` true and a null `metadata`. Under the present lines the subscriber gets a page with two items, `haveMore` true and an empty map, and nothing shows that the map was absent. Under the new lines the page is the same, and the log has `list: 2 entries, haveMore=true, metadata keys=null`. The message reads `metadata` before the fallback applies, so an absent map prints `null` and an empty one prints `[]`. I count the converted list, which means the result message appears only once every entry has been converted.

Now take an entry with id 17, extension `zip`, null `params` and a height of 400, which reaches the branch without a remote URL. Today the preview is `null` and nothing is written. With the change it is still `null`, and the log says `No preview for entry 17: extension=zip, hasPreviewParams=false, height=400`. I keep this at debug level, since a file type without a preview may be perfectly normal. The empty size list gets a warning instead, because it removes remote previews for all entries at once. It sits inside the lazy initialiser, so it appears at most once per successful initialisation and not once per entry.

For notifications I log when the callback is subscribed, when it is disabled, and each event in between. The event message includes `emitter.isDisposed`, because `onNext` on a disposed emitter is dropped without a sign. An event that arrives in the short window around disposal then explains itself. The emitted value remains a single `LIST_UPDATED` set for every event.

The buffer holds user files, so I limit what gets written. The messages contain attachment ids, extensions, counts and map keys, but no titles, paths or map values. The exception passed to `Log.e` is the exception as thrown, and its text is outside my control. The values in `params` and `metadata` could hold anything, which is why only the keys are printed, and the comments state that rule for the next person who extends a message.

A test should pin down that a throwing fetch still delivers the same exception instance for both operations and writes one error message with the matching operation name. It should also check that a null `metadata` still becomes an empty map, and that an entry lacking `params` still has a null preview. Any existing plain JVM tests have to be checked, because the stubbed `android.util.Log` throws there unless default return values or Robolectric are enabled. Callers need no change: the factory constructs `BufferPaginatedViewerInteractor` with the same three arguments, and the signatures of `list` and `refresh` do not change.

@@ -10,6 +10,7 @@
 
 import ru.gardetra.sbis.attachments.decl.AllowedActionResolver
 import android.content.Context
+import android.util.Log
 
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
@@ -55,10 +56,15 @@
 
     /**
      * Computed on first use and then cached. If the default size list is empty the height stays
-     * null, and entries without a local preview then get no remote URL.
+     * null, and entries without a local preview then get no remote URL. The warning about it is
+     * written here, so it appears once and not for every entry.
      */
     private val heightLazy = lazy {
-        AttachmentPreviewSourcesFactory.createDefaultSizes(context).firstOrNull()?.height
+        val height = AttachmentPreviewSourcesFactory.createDefaultSizes(context).firstOrNull()?.height
+        if (height == null) {
+            Log.w(TAG, "No default preview size, remote preview URLs are unavailable")
+        }
+        height
     }
 
     private val previewHeight: Int?
@@ -86,13 +92,20 @@
         val subscription = controllerProvider
             .get().dataRefreshed().subscribe(object : DataRefreshedCallback() {
                 override fun onEvent(params: HashMap<String, String>) {
+                    // Only the keys are logged, the values may describe user files.
+                    Log.d(
+                        TAG,
+                        "Data refreshed: params keys=${params.keys}, disposed=${emitter.isDisposed}"
+                    )
                     emitter.onNext(EnumSet.of(PaginationRefreshEvent.LIST_UPDATED))
                 }
             })
+        Log.d(TAG, "Data refresh callback subscribed")
         // Disabling the controller subscription when the Observable is disposed stops callbacks
         // from pushing into a finished emitter.
         emitter.setCancellable {
             subscription.disable()
+            Log.d(TAG, "Data refresh callback disabled")
         }
     }
 
@@ -102,20 +115,39 @@
     }
 
     override fun list(params: BufferListParams): Observable<PagedListResult<ViewerArgs>> {
-        return Observable.fromCallable(::fetchList).map { it.toPagedResult() }
+        return fetchPage("list", ::fetchList)
     }
 
     override fun refresh(params: BufferListParams): Observable<PagedListResult<ViewerArgs>> {
-        return Observable.fromCallable(::fetchRefreshed).map { it.toPagedResult() }
+        return fetchPage("refresh", ::fetchRefreshed)
+    }
+
+    /**
+     * Common chain of list and refresh. The start is logged on the thread that then runs fetch.
+     * A failure of fetch or of the mapping is logged and still reaches the subscriber.
+     */
+    private fun fetchPage(
+        operation: String,
+        fetch: () -> ListResultOfFileInfoViewModelMapOfStringString
+    ): Observable<PagedListResult<ViewerArgs>> {
+        return Observable.fromCallable(fetch)
+            .doOnSubscribe { Log.d(TAG, "$operation: started on thread ${Thread.currentThread().name}") }
+            .map { it.toPagedResult(operation) }
+            .doOnError { error -> Log.e(TAG, "$operation: failed", error) }
     }
 
     /**
      * A null metadata map becomes an empty mutable map, and haveMore is passed on as the
-     * controller reports it.
+     * controller reports it. Only the metadata keys are logged, the values may describe user
+     * files.
      */
-    private fun ListResultOfFileInfoViewModelMapOfStringString.toPagedResult(): PagedListResult<ViewerArgs> {
+    private fun ListResultOfFileInfoViewModelMapOfStringString.toPagedResult(
+        operation: String
+    ): PagedListResult<ViewerArgs> {
+        val entries = result.map { it.toViewerArgs() }
+        Log.d(TAG, "$operation: ${entries.size} entries, haveMore=$haveMore, metadata keys=${metadata?.keys}")
         return PagedListResult(
-            list = result.map{ it.toViewerArgs() },
+            list = entries,
             haveMore = haveMore,
             metadata = metadata ?: mutableMapOf()
         )
@@ -134,6 +166,12 @@
             if (params != null && height != null) {
                 AttachmentsUtils.getPreviewUrl(params, null, ImageParams(0, height))
             } else {
+                // The id is enough to find the entry, so its name and path stay out of the log.
+                Log.d(
+                    TAG,
+                    "No preview for entry $oldAttachmentId: extension=${fileExtension.orEmpty()}, " +
+                        "hasPreviewParams=${params != null}, height=$height"
+                )
                 null
             }
         }
@@ -148,4 +186,8 @@
         )
     }
 
+    private companion object {
+        const val TAG = "BufferPaginatedViewer"
+    }
+
 }
